When a check in the ad tracker tests fails, the failure says almost nothing about what went wrong. A log-count check reports only "expected 2 but was 1", without the lines that were logged. The stored-key checks fail with a bare AssertionError. If init registers no tracker listener, setUp dies with an index error. If the spied field cannot be found by reflection, the error does not mention the spy. Each of these failures should name the step that broke and the state it found, so a red run can be diagnosed without a debugger. No existing check may be loosened.

The tests rely on a few fragile steps, and each one fails with an unhelpful error when it breaks. setUp puts a spy into the private static field sEmbedImpl by reflection. It calls init and then takes the last entry of the tracker's listener list. If init adds no listener and the list is empty, listeners.get(listeners.size() - 1) throws an IndexOutOfBoundsException for index -1. That error points at list handling, not at init. If init adds nothing but earlier inits left listeners behind, it is worse. The test quietly picks up a stale listener and carries on, even though the comment right there states that the last entry is the one this init added.

I want setUp to check that assumption, not just rely on it. I will read the size of the listener list before init and require it to be larger afterwards. The failure message will give both sizes. A plain empty-list check would be simpler, but it misses the stale-listener case the comment warns about. A check for exactly one new listener would be stricter than the comment claims, so I use "grew". This needs assertTrue, which is not imported yet. The size is read into an int before init, so it does not matter whether getListeners returns a live list or a copy.

setEmbedImpl calls getDeclaredField("sEmbedImpl"). If that field is renamed or moved, a NoSuchFieldException escapes from setUp and from tearDown, with only the field name as its message. I will catch that one exception and throw an AssertionError that says the spy cannot be installed, keeping the original as the cause. The method still declares throws Exception, because setAccessible and set can fail for other reasons that are already explicit. I leave those alone.

The timer tests are where better messages pay off most. Today they do assertEquals(2, timesLogged(5)) and similar. When the count is off, JUnit prints only the two numbers. The question that matters is what was logged: a line reading "4" instead of "5", the value only once, or nothing at all. I will add a helper that asserts the count, and on failure it prints the awaited text and every message logged under the tag the counter reads. The comparison is still exact and the expected numbers stay the same. Every check that exists now still runs with the same expected value.

timesLogged itself has a small trap. It calls item.msg.equals(...), so a log entry with a null message makes the count throw a NullPointerException. That exception has nothing to do with the timer under test. I will turn the comparison around so the expected string is the receiver. A null message then simply does not match, which is the correct answer for an exact-match count. The comment about "50" not counting for 5 stays true. The helper that lists the log lines uses StringBuilder.append, which prints a null message as "null" without failing.

The two assertFalse(EmbedSPUtil.contains("")) calls in the show-timer test fail with no message at all. I will give each one a message that says which situation stored a value under the checked key. One case is a close straight after a show, the other is 200 seconds with no click. The argument passed to contains stays exactly as it is. I make no assumption about what the key means, only that nothing should be stored there.

I leave the verify calls alone. Mockito already reports a missing or mismatched invocation with the expected and actual arguments, so extra messages there would add nothing. wait and the lifecycle setup need no change either.

Here is one example. Suppose the click after five seconds logs "5" once and "6" once. Today the failure reads "expected:<2> but was:<1>". With the new helper, the message names the line "5" and lists every message under the tag, including the "6", so the off-by-one shows at once. Another example: suppose init adds no listener and the list was empty before. Today setUp fails with an index-out-of-bounds for -1. After the change, it fails with a message that init added no listener, with zero before and zero after.

In the background-return test, the 20-second count and the final pair of checks both go through the new helper. The pair checks the BR_THRESHOLD line once and no line reading 200. The threshold constants pass into a long parameter just as they pass into timesLogged now, so nothing changes for int or long constants.

The rest stays as it is: the test names, the flow of the assertions, the tearDown that clears the static field, and the logic of every test. Only the messages, the stale-listener check and the null-safe comparison are new, and each of them makes a failure easier to read without letting a broken run pass.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -62,8 +63,14 @@
         // The spy must be in the static field before init, so that calls routed through sEmbedImpl
         // during and after init reach it.
         setEmbedImpl(embed);
+        // The size is read before init, so the check below notices an init that adds nothing even
+        // when earlier inits left listeners in the list.
+        int listenersBefore = TorneRelAdsTracker.getInstance().getListeners().size();
         EmbedSDK.getInstance().enableDebugMode(false).init(app);
         List<TrackerListener> listeners = TorneRelAdsTracker.getInstance().getListeners();
+        assertTrue("EmbedSDK.init added no listener to the ad tracker (listeners before init: "
+                + listenersBefore + ", after init: " + listeners.size() + ")",
+                listeners.size() > listenersBefore);
         // The tracker is a singleton whose list keeps listeners from earlier inits, so only the
         // last entry is the one this init added.
         tracker = listeners.get(listeners.size() - 1);
@@ -82,7 +89,13 @@
     }
 
     private static void setEmbedImpl(EmbedImpl impl) throws Exception {
-        Field field = EmbedImpl.class.getDeclaredField("sEmbedImpl");
+        Field field;
+        try {
+            field = EmbedImpl.class.getDeclaredField("sEmbedImpl");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("EmbedImpl has no static field sEmbedImpl, so the spy cannot be installed",
+                    e);
+        }
         field.setAccessible(true);
         // The target is null because the field is static.
         field.set(null, impl);
@@ -99,11 +112,28 @@
         int times = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("")) {
             // An exact match, so the message "50" does not count when looking for 5.
-            if (item.msg.equals(String.valueOf(seconds))) {
+            // The expected text is the receiver, so a log line without a message simply does not
+            // match.
+            if (String.valueOf(seconds).equals(item.msg)) {
                 times++;
             }
         }
         return times;
+    }
+
+    // Lists every message logged under the counted tag, one per line, for failure messages.
+    private static String loggedLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("")) {
+            lines.append("\n  ").append(item.msg);
+        }
+        return lines.length() == 0 ? " (none)" : lines.toString();
+    }
+
+    // Checks the count from timesLogged and, on failure, shows what was actually logged.
+    private static void assertTimesLogged(int expected, long seconds) {
+        assertEquals("times the line \"" + seconds + "\" was logged; lines logged:" + loggedLines(),
+                expected, timesLogged(seconds));
     }
 
     @Test
@@ -132,21 +162,23 @@
         tracker.onAdClicked(interstitial);
         // After 5 seconds between show and click, the value 5 is logged twice: once when the click
         // stops the timer and once in the report.
-        assertEquals(2, timesLogged(5));
+        assertTimesLogged(2, 5);
 
         tracker.onAdShown(interstitial);
         // A close right after the show is expected to log EC_THRESHOLD once and store nothing
         // under the checked key.
         tracker.onAdClosed(interstitial);
-        assertEquals(1, timesLogged(EmbedConstant.EC_THRESHOLD));
-        assertFalse(EmbedSPUtil.contains(""));
+        assertTimesLogged(1, EmbedConstant.EC_THRESHOLD);
+        assertFalse("a close right after the show stored a value under the checked key",
+                EmbedSPUtil.contains(""));
 
         tracker.onAdShown(interstitial);
         // With no click for 200 seconds, a second line equal to EC_THRESHOLD is expected, which
         // brings the count from 1 to 2.
         wait(200);
-        assertEquals(2, timesLogged(EmbedConstant.EC_THRESHOLD));
-        assertFalse(EmbedSPUtil.contains(""));
+        assertTimesLogged(2, EmbedConstant.EC_THRESHOLD);
+        assertFalse("200 seconds without a click stored a value under the checked key",
+                EmbedSPUtil.contains(""));
     }
 
     @Test
@@ -160,7 +192,7 @@
         activity.restart().resume();
         // 20 seconds away from the app after a click is logged twice, in the same way as the show
         // timer.
-        assertEquals(2, timesLogged(20));
+        assertTimesLogged(2, 20);
 
         tracker.onAdClicked(interstitial);
         activity.pause().stop();
@@ -168,8 +200,8 @@
         activity.restart().resume();
         // After 200 seconds away, one line equal to BR_THRESHOLD is expected and no line reading
         // 200.
-        assertEquals(1, timesLogged(EmbedConstant.BR_THRESHOLD));
-        assertEquals(0, timesLogged(200));
+        assertTimesLogged(1, EmbedConstant.BR_THRESHOLD);
+        assertTimesLogged(0, 200);
     }
 
     @Test
